The image picker can hand its callback entries that are not paths at all. An item marked as compressed or cropped is reported through that file's path even when the path is null or blank, although the item may still carry a good path elsewhere. The last fallback is not checked either. The callback promises a list of strings, so callers fail later, far from the cause.

Every reported entry should be a non-blank path, using the next best one the item has. Items with none are left out. If nothing picked is usable, behave as on cancel. Usable picks and empty results stay as today.

The listener's job is small: take what the picker returns, turn each LocalMedia into one string, and pass the list to pictureResult. The order of preference is sensible: the compressed file first, then the cropped one, then realPath, then path. The weakness is in how a candidate is accepted. For the first two, the boolean flag alone decides, and the string that goes with it is never looked at.

So isCompressed being true commits the item to compressPath whatever that holds, and isCut does the same for cutPath. Only realPath is tested with isNullOrBlank before it is used. The author clearly expects that field to be missing at times, yet the same caution is not applied to its neighbours. The final path is also returned as is, with nothing to catch it when it is blank.

A null is worse here than it first looks. LocalMedia comes from a Java library, so these getters have platform types, and Kotlin lets a null through the map into something typed List<String> without complaint. Nothing fails in the listener. The failure comes later, when a caller passes the entry to a function that wants a non-null String, or builds a file from a blank one, and by then there is no hint that the picker is the source.

Take one picked item with isCompressed true, compressPath null, isCut false and realPath "/storage/emulated/0/DCIM/a.jpg". Under the present lines the outer branch is taken and the callback receives a list holding a single null, while a perfectly good path sits unused on the same object. With the new logic the compressed candidate is rejected because it is blank, the cropped one is skipped because the flag is false, and the callback receives "/storage/emulated/0/DCIM/a.jpg".

The library may well keep its flags and paths in step in most cases, and that still has to be checked for the version in use. I do not want to lean on it. The compress step is plugged in through ImageFileCompressEngine, so the outcome probably depends on app code as well as on the library, and the promise made by the callback's type belongs to this code. Checking the string where it is chosen costs almost nothing.

The present shape, nested if and else, is what makes the mistake easy. Once a branch is entered there is no way back to the later candidates, so adding a blank check inside each branch would mean repeating the rest of the chain in every one of them. I prefer a flat sequence that tries each candidate in turn and returns the first that holds up. That reads in the same order as the documented priority and needs no duplication.

I put that sequence in a private function that takes one LocalMedia and returns a nullable String. The nullable result matters: it gives an honest answer for an item with nothing to offer, where the present code has no choice but to pass on whatever path contains. Each field is read once into a local declared as String?, so the platform type stops there and the compiler takes over the null checking for the rest of the way.

I considered using the library's own notion of an available path, if it has one, instead of spelling out the order. I decide against it because its preference might differ from the one written here, and callers already get results in this order. The flags stay part of the test for the same reason: a compressPath on an item that is not marked as compressed is ignored today, and it should go on being ignored.

With a nullable result per item, the listener can use mapNotNull, which keeps the picker's order and drops the items with no path. The list can therefore be shorter than the selection. I think that is right, because the callback never receives the LocalMedia objects and so has nothing to line the entries up against. A placeholder entry would only bring back the problem I am removing.

Dropping items raises one more question: what to do when every picked item is dropped. Passing an empty list is tempting, but in single selection a caller probably takes the first element straight away, and an empty list would turn a bad entry into an index error. The file already has a convention for having nothing to report, which is that cancelling calls nothing back. I follow that, so a non-empty selection without any usable path stays silent.

An empty result from the picker itself is a different case. Today it reaches the callback as an empty list, and a caller could be using that to clear its display, so I keep it. The condition is that the callback runs when there is at least one path, or when the result was empty to begin with. A null result goes on skipping the callback, since the outer null check is untouched.

A second example shows both rules together. Suppose two images are picked: the first has isCompressed true with a compressPath of "", isCut true and a cutPath of "/cache/cut_1.jpg", and the second has both flags false with realPath and path both blank. At present the callback gets two entries, an empty string and whatever blank value path holds. Afterwards it gets exactly one, "/cache/cut_1.jpg". If only the second image had been picked, the callback would not run at all.

I deliberately leave two things alone. The last candidate can probably be a content address and not a file system path on newer Android versions; turning that into a file is a separate decision with its own cost, and callers may already cope with it. I also do not test whether a named file exists, since that would add disk access to the listener and would reject items that are reported today. The comments do need to follow the behaviour, though: the header, the two entry points and the PictureResult description should all say what a caller can now count on.

Tests should pin down the choice for a single item first: compressed with a good path, compressed with a null or blank one falling to the cropped file, then to realPath, then to path, and a whitespace-only string counting as blank. A compressPath without the flag must still be ignored. At the listener level I would check that order survives a dropped item in the middle, that an empty result still calls back with an empty list, and that a selection with nothing usable does not call back at all.

@@ -3,8 +3,9 @@
  * the caller as a list of file path strings. Both extension functions funnel into
  * openImageMoreGallery, which builds the title bar, bottom bar and list styles, attaches them to a
  * PictureSelector request with Glide loading and a compress engine, and registers a result
- * listener. That listener turns each LocalMedia into one path and passes the whole list to the
- * PictureResult callback. Cancelling the picker calls nothing back.
+ * listener. That listener turns each LocalMedia into its best non-blank path, leaves out items that
+ * have none, and passes the resulting list to the PictureResult callback. Cancelling the picker
+ * calls nothing back, and neither does a selection in which no item has a usable path.
  */
 package com.rentano.jufengsiji.widget
 
@@ -28,6 +29,9 @@
 
 /**
  * Activity entry point: count is the maximum number of images; count 1 gives single selection.
+ *
+ * pictureResult only ever receives non-blank paths. It is not called when the user cancels or when
+ * none of the picked images has a usable path.
  */
 fun FragmentActivity.pictureMoreSelector(
         count: Int = 1,
@@ -39,6 +43,12 @@
     openImageMoreGallery(this, x, y, pictureResult, count, isCrop)
 }
 
+/**
+ * Fragment entry point: takes the same arguments as the activity one and reports in the same way.
+ *
+ * pictureResult only ever receives non-blank paths. It is not called when the user cancels or when
+ * none of the picked images has a usable path.
+ */
 fun Fragment.pictureMoreSelector(
         count: Int = 1,
         x: Int = 1,
@@ -52,6 +62,40 @@
     if (act != null) {
         openImageMoreGallery(act, x, y, pictureResult, count, isCrop)
     }
+}
+
+/**
+ * Chooses the path to report for one picked item, or null when the item has no usable path.
+ *
+ * The candidates are tried in priority order: compressed file, cropped file, realPath, path. A
+ * blank candidate never ends the search, it only hands over to the next one. For example, an item
+ * both compressed and cut yields compressPath, but yields cutPath if compressPath is blank.
+ */
+private fun reportedPath(media: LocalMedia): String? {
+    // The flag alone is not enough: the compressed file counts only if its path is there too.
+    if (media.isCompressed) {
+        val compressed: String? = media.compressPath
+        if (!compressed.isNullOrBlank()) {
+            return compressed
+        }
+    }
+
+    // The same holds for the cropped file.
+    if (media.isCut) {
+        val cut: String? = media.cutPath
+        if (!cut.isNullOrBlank()) {
+            return cut
+        }
+    }
+
+    val real: String? = media.realPath
+    if (!real.isNullOrBlank()) {
+        return real
+    }
+
+    // Last resort; a blank value here means there is nothing to report for this item.
+    val source: String? = media.path
+    return if (source.isNullOrBlank()) null else source
 }
 
 fun openImageMoreGallery(
@@ -124,28 +168,18 @@
             .isDirectReturnSingle(true)
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A null result skips the callback entirely; an empty list still invokes it with
+                // A null result skips the callback entirely; an empty result still invokes it with
                 // an empty list.
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     if (result != null) {
-                        // One path per item, in priority order: compressed file, then cropped
-                        // file, then a non-blank realPath, else path. For example, an item both
-                        // compressed and cut yields compressPath.
-                        pictureResult.invoke(result.map {
-                            if (it.isCompressed) {
-                                it.compressPath
-                            } else {
-                                if (it.isCut) {
-                                    it.cutPath
-                                } else {
-                                    if (!it.realPath.isNullOrBlank()) {
-                                        it.realPath
-                                    } else {
-                                        it.path
-                                    }
-                                }
-                            }
-                        })
+                        // At most one path per item; items without a usable path are left out and
+                        // the others keep their order.
+                        val paths = result.mapNotNull { reportedPath(it) }
+                        // If images were picked but none has a usable path, there is nothing to
+                        // report, so the caller is treated as if the user had cancelled.
+                        if (paths.isNotEmpty() || result.isEmpty()) {
+                            pictureResult.invoke(paths)
+                        }
                     }
                 }
 
@@ -158,5 +192,8 @@
 
 /**
  * Receives the chosen file paths in the order the picker returned them.
+ *
+ * Every entry is non-blank. An item without a usable path is left out, so the list can be shorter
+ * than the selection; it is empty only if the picker itself returned an empty result.
  */
 typealias PictureResult = ((List<String>) -> Unit)
